The slide-in and slide-out of the home button, spinner and score on the game screen move a fixed number of units every frame, so how long they take depends on the device's frame rate. On a 30 fps phone the transitions take twice as long as intended, and on a 120 Hz display they are over in half the time. The transitions should take the same real time at any frame rate. A stalled frame must not fling a group across the screen. The slide-out should stop exactly off screen and switch screens on the frame it gets there, not one step later.

Today render moves each of the three groups by a constant per frame. On entry the home offset grows by width/25, which is 43 in integer math. The spinner grows by width/20, or 54, once the home button is past -540. The score grows by width/10, or 108, once the spinner is past -540. The slide-out runs the same steps in reverse. Nothing in either loop looks at the delta that render receives. The speed is therefore measured in frames, and the comments describe it that way: "43 per frame" and "on frame 13".

That is the cause of the problem. The home button needs about 26 steps to go from -1080 to rest. At 60 frames per second that is roughly 0.43 seconds. At 30 it is about 0.87 seconds, and at 120 about 0.22 seconds. The stagger between the groups stretches and shrinks the same way. So the whole entrance and exit feels different from device to device, and on a slow device it is sluggish. The fix I want keeps the current look at 60 frames per second and makes every other rate match it in time.

I'll keep the existing speeds as the definition and scale them by time. Each step stays width/divisor, still in integer math so the 43, 54 and 108 do not move. I multiply it by a reference rate of 60 and by the frame's delta. At a delta of 1/60 a step is exactly what it is now, so the numbers in the comments stay correct for that rate. At a delta of 1/30 the home button moves 86 per frame, the spinner 108 and the score 216, and the slide finishes in the same wall-clock time. A small helper that takes the divisor and the delta keeps that formula in one place, since the entry and exit loops both use it for all three groups.

Another option is to rewrite the speeds in units per second, or as a duration per slide. That would mean changing every number the comments quote, and the stagger thresholds are written against the same units. Scaling the existing per-frame steps by delta times a named reference rate leaves the -540 thresholds, the divisors and the order of the stagger exactly as they are. The only new idea is that a "step" now means one sixtieth of a second rather than one frame.

Once movement depends on delta, a long frame becomes a risk. The first render after show can carry the time it took to build the stage, and a frame after an interruption can be long too. With raw delta, a half-second frame would move the home button 43 × 60 × 0.5 = 1290 in one go. The slide would be skipped entirely. So I cap the delta used for sliding at three reference steps, 3/60 of a second. That still covers a device running as low as 20 frames per second at full speed. A bigger gap moves a group by at most 129, 162 or 324, and the slide stays visible. Below 20 frames per second the slide runs slower than intended. I accept that, because the alternative is groups jumping across the screen.

The slide-in loop already clamps each offset at zero, so arriving early on a large step is harmless. The slide-out loop has no clamp at all: its comment says so outright. Its end test also runs before the step, so one more step is applied after the home button has gone a full width off screen. With frame-sized steps that overshoot was small. With delta-sized steps it could be anything up to the capped step. I therefore clamp each offset at -width in the slide-out loop. That is the same position show starts them at and describes as fully off screen. I also move the end test after the step. Now the slide-out ends on the frame the home button reaches -width, and the switch at the bottom of render happens in that same frame rather than one step later.

The home button is still the group that decides when the slide-out is done, as it is today. In the reverse stagger it can only move once the spinner is past -540, and the spinner only once the score is. Its own step is the largest, and the groups behind it get there no later at the reference rate, so judging by it is unchanged in spirit. The clamp only guarantees that nobody is left further out than -width.

With both clamps, an offset now always lies between -width and 0. I note that on the field comment for offsets, because it is the invariant the positioning relies on. I also fold the seven identical positioning lines, which appear once in each branch, into one method. Both branches must apply the clamped offsets the same way, and keeping two copies in step was already fragile. That method sets the home button from buttonX, as before, and sets the spinner sprites and score from baseX.

Some things stay as they are. The slide-in still starts from -width in show. entering still stays true after arrival, so the groups are held at offset zero every frame. The spinner and lose-menu handling below the slide code is untouched, and the screen switch in the last block still fires when both flags are false. The spinner's own update is outside this change. The button listeners that set leaving and toGo need nothing new either.

Here is one example at 60 frames per second with a delta of 1/60. The home step is 43 × 60 × (1/60) = 43, as now. On frame 13 the home button sits at -1080 + 13 × 43 = -521, and the spinner begins moving that frame. That matches the old comment, which I keep but restate in terms of the reference rate. At a steady 30 frames per second with a delta of 1/30, the present code moves the home button 43 per frame and needs about 26 frames, or 0.87 seconds. The new code moves it 86 per frame and arrives in about 13 frames, the same 0.43 seconds as at 60.

For the exit, take the moment the home button is at -1000 with the spinner already far out. The present code sees -1000, which is not at or past -1080, and steps it to -1108. On the next frame it sees -1108, stops, and still steps it once more to -1216 before switching. The new code steps it to -1108, clamps it to -1080, sees that it has arrived, and switches screens in that frame.

A delta of zero moves nothing and does nothing else. A negative delta cannot come from the platform's frame timer, so I don't guard against it. The constants are package-level and static; nothing else in the program probably reads offsets, and the public surface the controller uses is untouched. That surface is the constructor, alive and dispose.

For tests, the positioning needs the stage, but the offset arithmetic does not, and that is what should be pinned down. Stepping the slide-in 32 times at 1/60 and 16 times at 1/30 should both leave all three offsets at rest, with the stagger crossing -540 at matching times. A single slide-in step with a delta of 1 second should move the home button only 129. The slide-out should never push an offset below -width, and it should report finished on the very step the home offset first reaches -width.

@@ -43,7 +43,8 @@
     HomeButton homeButton;
     /**
      * Index 0 is the home button, 1 the spinner group, 2 the score; baseX holds each group's
-     * resting x and offsets its current horizontal shift from it.
+     * resting x and offsets its current horizontal shift from it, which stays between -width
+     * (fully off screen) and 0.
      */
     float[] offsets, baseX;
     LoseMenu loseMenu;
@@ -59,6 +60,16 @@
      * are false, render changes to toGo.
      */
     boolean entering, leaving;
+    /**
+     * Slide speeds are distances per frame at this reference rate; render scales them by the
+     * frame's delta so a slide takes the same time at any real frame rate.
+     */
+    static final float SLIDE_FPS = 60f;
+    /**
+     * Longest delta one slide step may use, so a stalled frame moves a group at most three
+     * reference steps instead of carrying it across the screen.
+     */
+    static final float MAX_SLIDE_DELTA = 3f / SLIDE_FPS;
     Screen toGo;
     /**
      * Makes the play counter and ad request run once per loss rather than every frame the lose
@@ -112,6 +123,30 @@
         layout.setText(font, money + "¤");
     }
 
+
+    /**
+     * Distance a group slides this frame: one reference step of width/divisor, in integer math,
+     * for every 1/SLIDE_FPS seconds of delta.
+     */
+    float slideStep(int divisor, float delta){
+        return (width / divisor) * SLIDE_FPS * delta;
+    }
+
+    /**
+     * Places the home button, the spinner sprites and the score at their resting x plus their
+     * current offset.
+     */
+    void applyOffsets(){
+        homeButton.setPosition(homeButton.buttonX + offsets[0], homeButton.buttonY);
+
+        spinner.getSpinner().setPosition(baseX[1] + offsets[1], spinner.getSpinner().getY());
+        spinner.getSpinnerBack().setPosition(baseX[1] + offsets[1], spinner.getSpinnerBack().getY());
+        spinner.getSpinnerGoal().setPosition(baseX[1] + offsets[1], spinner.getSpinnerGoal().getY());
+        spinner.scoreBack.setPosition(baseX[2] + offsets[2],
+                spinner.getFontY() - spinner.scoreBack.getHeight()/3);
+        spinner.setFontX(spinner.baseX + offsets[2]);
+        spinner.setFontY(height - spinner.scoreY * 0.75f);
+    }
 
     @Override
     public void show() {
@@ -243,62 +278,55 @@
 
         stage.act();
 
-        // Staggered slide in: the home button moves 43 per frame (1080/25 in integer math); the
-        // spinner moves 54 once the home button is past -540, and the score 108 once the spinner
-        // is past -540. For example, the home button reaches -1080 + 13*43 = -521 on frame 13, so
-        // the spinner starts that same frame.
+        // A stalled frame, such as the first one after show, is capped so it cannot carry a group
+        // across most of the screen in one step.
+        float slideDelta = Math.min(delta, MAX_SLIDE_DELTA);
+
+        // Staggered slide in, scaled by the frame's delta: per reference frame the home button
+        // moves 43 (1080/25 in integer math); the spinner moves 54 once the home button is past
+        // -540, and the score 108 once the spinner is past -540. At 60 frames per second that is
+        // one reference step per frame, so the home button reaches -1080 + 13*43 = -521 on frame
+        // 13 and the spinner starts that same frame; at 30 frames per second each frame moves
+        // twice as far and the slide takes the same time.
         if(entering)
         {
             for(int i = 0; i < offsets.length; i++){
                 if(i == 0)
-                    offsets[i] += width/25;
+                    offsets[i] += slideStep(25, slideDelta);
                 else {
                     if(offsets[i-1] > -width + width/2)
-                        offsets[i] += width/(i == 1 ? 20 : 10);
+                        offsets[i] += slideStep(i == 1 ? 20 : 10, slideDelta);
                 }
 
                 // Clamps at zero so each group stops exactly at its resting x; while entering
                 // stays true, this keeps them at rest.
                 if(offsets[i] >= 0) offsets[i] = 0;
             }
-            homeButton.setPosition(homeButton.buttonX + offsets[0], homeButton.buttonY);
-
-            spinner.getSpinner().setPosition(baseX[1] + offsets[1], spinner.getSpinner().getY());
-            spinner.getSpinnerBack().setPosition(baseX[1] + offsets[1], spinner.getSpinnerBack().getY());
-            spinner.getSpinnerGoal().setPosition(baseX[1] + offsets[1], spinner.getSpinnerGoal().getY());
-            spinner.scoreBack.setPosition(baseX[2] + offsets[2],
-                    spinner.getFontY() - spinner.scoreBack.getHeight()/3);
-            spinner.setFontX(spinner.baseX + offsets[2]);
-            spinner.setFontY(height - spinner.scoreY * 0.75f);
+            applyOffsets();
         }
 
         if(leaving)
         {
-            // Tested before this frame's step, so one more step is still applied after the home
-            // button has gone a full width off screen.
+            // Reverse of the slide in, scaled the same way: the score leaves first at 43 per
+            // reference frame, then the spinner at 54 and the home button at 108, each once the
+            // group after it is past -540. Each offset stops at one full width to the left, where
+            // the group is fully off screen, so a long frame cannot overshoot.
+            for(int i = offsets.length-1; i >=0; i--){
+                if(i == 2)
+                    offsets[i] -= slideStep(25, slideDelta);
+                else {
+                    if (offsets[i + 1] < -width + width / 2)
+                        offsets[i] -= slideStep(i == 1 ? 20 : 10, slideDelta);
+                }
+
+                if(offsets[i] <= -width) offsets[i] = -width;
+            }
+            applyOffsets();
+
+            // Tested after this frame's step, so the slide out ends on the frame the home button
+            // reaches a full width off screen rather than one step later.
             if(offsets[0] <= -width)
                 leaving = false;
-
-            // Reverse of the slide in: the score leaves first at 43 per frame, then the spinner at
-            // 54 and the home button at 108, each once the group after it is past -540. Offsets
-            // are not clamped here.
-            for(int i = offsets.length-1; i >=0; i--){
-                if(i == 2)
-                    offsets[i] -= width/25;
-                else {
-                    if (offsets[i + 1] < -width + width / 2)
-                        offsets[i] -= width / (i == 1 ? 20 : 10);
-                }
-            }
-            homeButton.setPosition(homeButton.buttonX + offsets[0], homeButton.buttonY);
-
-            spinner.getSpinner().setPosition(baseX[1] + offsets[1], spinner.getSpinner().getY());
-            spinner.getSpinnerBack().setPosition(baseX[1] + offsets[1], spinner.getSpinnerBack().getY());
-            spinner.getSpinnerGoal().setPosition(baseX[1] + offsets[1], spinner.getSpinnerGoal().getY());
-            spinner.scoreBack.setPosition(baseX[2] + offsets[2],
-                    spinner.getFontY() - spinner.scoreBack.getHeight()/3);
-            spinner.setFontX(spinner.baseX + offsets[2]);
-            spinner.setFontY(height - spinner.scoreY * 0.75f);
         }
 
         // While playing, the lose menu stays hidden and parked off screen, and the play and cart
